Tapping a row in the session list breaks when the session's sid is missing or is not a number. The click handler throws NumberFormatException, which nothing there catches. For a session whose last message is a group system message it is worse: marking those messages as read has already begun, so the user loses the unread state without ever seeing the page. A tap on such a row should leave everything as it was: nothing marked read, no screen opened, no exception, and a log line naming the bad sid. Rows with a valid sid must behave as they do today.

The handler picks one of three screens, and each one needs the session's sid as a long. Today each branch calls Long.parseLong(this.session.sid) for itself, at the moment it builds its arguments. None of those calls has a handler around it, and the comment in the group system message branch admits the result: null or non-numeric text makes the parse throw and the click fails. On Android an exception that escapes a click listener normally takes the whole app down, which is a harsh answer to one bad row.

The group system message branch has a second fault, and it comes from order. It starts the ChatSessionContentFragment$SessionAdapter$3$1 thread first, and only afterwards parses the sid while preparing the call to startChatFragment. By the time the parse throws, the thread that marks the messages read is already running. How far it gets depends on its own code and on how quickly the process dies, but the handler has no business starting it for a page it cannot open.

The cause is the same in both cases: the sid is checked too late and in three places. So I want to read it once, at the top of onClick, before any branch has done anything. If it is not a number, the handler returns there. If it is, all three branches use the value already in hand, and nothing after that point can fail on the sid text within this handler.

I could instead move the thread start below startChatFragment in the first branch. That would protect the unread state, but the exception would still escape, and it would change the order in which the page opens and the messages are marked for every healthy session. The page may well rely on the present order, so I leave it alone. Wrapping the whole of onClick in a try block is also wrong, because it would swallow a NumberFormatException from any code the branches call, and would still let the thread start first.

Take a group system message session with sid "1024". Today the thread starts, the sid parses to 1024, and LBSGroupSysMsgContentFragment opens with 1024. Afterwards the sid parses to 1024 first, then the thread starts and the same page opens with the same number. Now take sid "abc". Today the thread starts and then NumberFormatException leaves onClick. Afterwards the parse fails first, one log line carries "abc", and onClick returns with no thread started and no page opened.

The set of accepted sids should stay exactly what it is. Long.valueOf on a string follows the same rules as Long.parseLong, so null, an empty string, " 1024" with a leading space, and 9223372036854775808, which is one past the largest long, are all refused as before. I do not trim or repair the text, since a guessed id could open the wrong conversation. Zero and negative numbers still pass through, because they parse today and I have no ground here for calling them invalid.

The small reading method returns a boxed Long so that null can mean "not a number"; no long value is free to serve as that marker. I unbox it straight after the null check, so startChatFragment and both putLong calls go on receiving a primitive long. The bundle key stays "sessionId" and the other arguments are untouched, so the target fragments should notice nothing for a valid row.

Doing nothing on a tap can look odd to the user. A message on screen would need wording and probably a translated string, which is a separate decision, so I settle for a line through the Log.d call the handler already uses, under the same "MARK" tag. Two comments also need care. The one describing the failing parse becomes false and goes, and the one saying the message-type check runs first should say that it comes before the contact-type check, since the sid is now read ahead of both.

A test should pin the order as well as the absence of an exception. With a group system message session and sid "abc" or null, onClick must return normally, start no marking thread and open no page. The same bad sids should be tried for an ordinary session and a public-account session, expecting no launch. With "1024", each of the three kinds should still open its own screen with 1024, and the group system message kind should still start its thread.

@@ -4,7 +4,9 @@
  * messages read. It then opens LBSGroupSysMsgContentFragment through TerminalIndependenceActivity.
  * Other non-public-account sessions open ChatContentFragment, and public-account sessions open
  * PublicAccountChatFragment. Both of those go through FragmentIntent on the desktop activity with
- * the same four bundle keys.
+ * the same four bundle keys. All three screens need the session's sid as a number, so it is read
+ * before anything else. A click on a session whose sid is not a number only writes a log line: no
+ * messages are marked read and no screen opens.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -32,26 +34,46 @@
         this.session = se;
         this.sessionName = sName;
     }
+
+    // Reads the session's sid as a number: "1024" gives 1024, while null, empty or non-numeric
+    // text, or a number too big for a long, gives null. The bad value goes to the log, because
+    // the ignored click shows nothing on screen.
+    private Long readSessionId() {
+        try {
+            return Long.valueOf(this.session.sid);
+        } catch (NumberFormatException e) {
+            Log.d("MARK", "ChatSessionContentFragment ignores click, sid is not a number: "
+                    + this.session.sid);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The message-type check runs first, so a group-system-message session opens the system
-        // page even if its contact type is public account.
+        // The sid is settled before any branch acts. Otherwise the group-system-message branch
+        // could start marking messages read for a page that cannot be opened.
+        Long parsedId = readSessionId();
+        if (parsedId == null) {
+            return;
+        }
+        long sessionId = parsedId.longValue();
+
+        // The message-type check comes before the contact-type check, so a group-system-message
+        // session opens the system page even if its contact type is public account.
         if (this.session.lastMsgType == MessageType.GROUPSYSMSG) {
             new ChatSessionContentFragment$SessionAdapter$3$1(this).start();
 
             Log.d("MARK",
                             "ChatSessionContentFragmentTODO 该条消息类型是LBS群系统消息，则进入LBS群系统消息页面");
-            // sid must parse as a long: "1024" gives 1024, while null or non-numeric text makes
-            // Long.parseLong throw NumberFormatException and the click fails.
             TerminalIndependenceActivity.startChatFragment(
                     this.adapter.fragment.activity, LBSGroupSysMsgContentFragment.class,
-                    Long.parseLong(this.session.sid), this.sessionName, this.session.source,
+                    sessionId, this.sessionName, this.session.source,
                     ChatAction.NORMAL_MESSAGE);
         } else if (this.session.contactType != ContactType.PUBLIC_ACCOUNT) {
             Bundle bundl1 = new Bundle();
             // sessionType and actionType are stored as enum name strings, for example
             // NORMAL_MESSAGE for the action.
-            bundl1.putLong("sessionId", Long.parseLong(this.session.sid));
+            bundl1.putLong("sessionId", sessionId);
             bundl1.putString("sessionName", this.sessionName);
             bundl1.putString("sessionType", this.session.source.name());
             bundl1.putString("actionType", ChatAction.NORMAL_MESSAGE.name());
@@ -62,7 +84,7 @@
             // Same keys and values as the ordinary chat branch; only the target fragment class
             // differs.
             Bundle pabl = new Bundle();
-            pabl.putLong("sessionId", Long.parseLong(this.session.sid));
+            pabl.putLong("sessionId", sessionId);
             pabl.putString("sessionName", this.sessionName);
             pabl.putString("sessionType", this.session.source.name());
             pabl.putString("actionType", ChatAction.NORMAL_MESSAGE.name());
